The WPS screen follows only one device at a time. When a poll reports several devices with WPS open, only the first in the list is counted down. If that device closes or the list order changes, another device inherits its countdown, so the seconds shown for it are wrong.

Every device with WPS open should show its own remaining seconds, counted down independently of the others. A device that closes early must not pass its time on. While any session is tracked, rows of untracked devices stay unclickable, as today. A single open device should behave as it does now.

The screen keeps its session state in two fields, mWPSSn and mLeftTime, which have room for one device. The mWpsConfig observer walks the polled list, takes the first device whose wpsStatus_n is 0, stores its sn and left time, and leaves through return@observe. Any further active device in the same poll is never looked at.

That alone would only make the other rows less smooth, but there is a worse effect. The stored sn is refreshed on every poll, while the countdown is started only when isAutoDown is false. The tick in selfCountDown then writes its own value into whichever device currently matches mWPSSn. The sn can therefore move to another device while the clock still belongs to the previous one.

Take device A with leftTime "100" and device B with "40", both active, A first in the list. Today the countdown starts at 100 and tracks A. When it reaches 70, A closes, and the next poll reports B active with "10". The observer sets mWPSSn to B and mLeftTime to 10, but isAutoDown is true, so nothing restarts. The next tick writes "69" into B, which really has about 10 seconds left.

The same thing happens without anything closing if a newly opened device is listed ahead of the tracked one. With A at 20 and B newly reported at 120 in front of it, B becomes the tracked device and receives A's ticks from about 20 downwards. The cause in both cases is that one sn and one clock stand for what may be several sessions.

So I want the remaining seconds held per device. A map from sn to seconds, mSessions, replaces mWPSSn, and it being empty takes over the meaning of the blank sn. On each poll the observer collects all active devices and hands them to a function that brings the map in line with them: devices that are no longer active are dropped, and new ones enter with their polled leftTime.

I considered one countDown job per device, since the helper already returns a Job. Every tick assigns the models of the list, though, so three sessions would rebind it three times a second, and isAutoDown would need to know when the last job ends. A single clock for all sessions keeps one redraw per tick and lets isAutoDown keep its present meaning.

That single clock has to last exactly as long as the longest session. mLeftTime becomes the last value of the countdown, and each tick subtracts the difference between the previous value and the new one from every entry, stopping at 0. Working with the difference means that it does not matter whether the helper first emits the starting value or one second less, which I would otherwise have to check.

Because every entry shrinks by the same amount as the clock, the longest entry and mLeftTime stay equal until a poll changes the set of sessions. A poll that finds them different therefore means that a longer session has joined or the longest one has gone, and the countdown is restarted at the new maximum. In the first example the map goes from A 100 and B 40 to A 70 and B 10, the poll drops A, the longest value 10 differs from 70, and a new countdown starts at 10. The next values shown for B lead down from 10, not from 69.

In the second example A holds 20 and B enters at 120. The longest value 120 differs from the clock at 20, so the countdown restarts at 120 while A keeps its 20 in the map. A restart can lose the fraction of a second since the last tick, which is acceptable for a display in whole seconds.

Sessions that are already running keep their local count and do not take the polled leftTime on every poll. Today's countdown ignores later polled times too, and following them would probably make the number jump when a reply arrives late. The exception is an entry that has reached 0 while the router still reports the device active: it takes the polled time again. That matches the present flow, where a tick of 0 clears isAutoDown and the next poll starts over from the polled value.

For a single device nothing visible should change. With leftTime "87" and wpsStatus_n 0, both the old and the new lines start a countdown at 87 and write each remaining value into leftTime, and setWpsOpen(true) is still called only when a countdown begins from idle. A restart in the middle of a countdown does not call it again, because from the view model's side WPS is already open. I keep writing to leftTime instead of making the row read the map, since the same device object is what other code receives.

The button rule carries over with the map in place of the sn. With no session, any row that is neither active nor disabled is clickable; with some, only a row whose device is tracked can pass the same two checks. One corner does differ: an active device with a blank sn used to leave mWPSSn blank, so the other rows stayed clickable, and it now counts as a tracked session and locks them like any other.

The end of a session is handled in two places that repeat the same resets, in the mWpsEnable observer and in the timeout branch of mWpsConfig. Both can share one function that stops the job, empties the map and calls resetWpsStatus. The lookup of device and status in the mWpsEnable observer runs after mWPSSn is already blank and its result is never used, so it goes away with the field. If another device is still active at that moment, the next poll tracks it afresh. When a poll shows no active device while the countdown is still running, the observer keeps waiting for the countdown or mWpsEnable, exactly as now.

A test should feed polls through mWpsConfig with a controllable clock. It should pin down that two active devices each show their own seconds, that B shows no more than 10 after A leaves in the first example, and that a later, longer session leaves A's count alone. It should also check that repeated identical polls do not restart the countdown, that setWpsOpen(true) is called once per run from idle, and that rows become clickable again after the last session ends.

@@ -1,10 +1,11 @@
 /*
  * Lists the router's WPS-capable devices, lets the user start WPS on one of them after a confirm
- * dialog, and counts its session down on screen. The view model polls the WPS config, and the
- * mWpsConfig observer finds the first device whose wpsStatus_n is 0, saves its sn and left time,
- * and starts a countdown once. While that countdown runs, only the countdown redraws the list. The
- * mWpsSet and mWpsEnable observers close the waiting dialog. When the session ends, the activity
- * clears its own session fields and calls resetWpsStatus.
+ * dialog, and counts every open session down on screen. The view model polls the WPS config, and
+ * the mWpsConfig observer tracks each device whose wpsStatus_n is 0 with its own remaining
+ * seconds. One countdown, as long as the longest session, drives all of them. While that countdown
+ * runs, only the countdown redraws the list. The mWpsSet and mWpsEnable observers close the waiting
+ * dialog. When mWpsEnable reports the end, or the countdown has run out and no device is active,
+ * the activity clears its own session fields and calls resetWpsStatus.
  */
 package com.obrelor.router.wps
 
@@ -39,11 +40,15 @@
     private var isAutoDown = false
     private var mJob: Job? = null
     /**
-     * Blank when no WPS session is tracked; otherwise holds the sn of the device being counted
-     * down.
-     */
-    private var mWPSSn: String = ""
-    private var mLeftTime = 120 //s
+     * Seconds left in each tracked WPS session, keyed by the sn of its device. Empty when no
+     * session is tracked.
+     */
+    private val mSessions: MutableMap<String, Int> = LinkedHashMap()
+    /**
+     * Last value of the running countdown. It equals the longest entry of mSessions until a poll
+     * changes the set of sessions.
+     */
+    private var mLeftTime = 0 //s
     private var mWpsList: List<WPSDevice> = ArrayList()
 
     override fun viewModelClass(): Class<WPSViewModel> = WPSViewModel::class.java
@@ -69,10 +74,10 @@
                 }
                 binding.textLabelPrimary.visible(model.nodeType == "controller")
                 // With no tracked session, any row not in wpsStatus_n 0 and not "disabled" is
-                // clickable; with one, only the row whose sn matches can pass the same checks.
+                // clickable; with some, only rows of tracked devices can pass the same checks.
+                val selectable = mSessions.isEmpty() || mSessions.containsKey(model.sn)
                 binding.btnWps.isEnabled =
-                    if (mWPSSn.isNullOrBlank()) model.wpsStatus_n != 0 && model.wpsStatus != DISABLED
-                    else (model.sn == mWPSSn && model.wpsStatus_n != 0 && model.wpsStatus != DISABLED)
+                    selectable && model.wpsStatus_n != 0 && model.wpsStatus != DISABLED
                 // An active row shows its remaining seconds instead of the label: leftTime "87"
                 // with wpsStatus_n 0 gives "87s".
                 binding.btnWps.text =
@@ -96,45 +101,23 @@
         mViewModel.mWpsEnable.observe(this) {
             hideDialog()
             if (it) {
-                // Session over: stop the countdown and return the local fields to their idle
-                // values so the next poll can redraw the list.
-                isAutoDown = false
-                if (mJob != null) {
-                    mJob!!.cancel()
-                }
-                mWPSSn = ""
-                mLeftTime = 120 //s
-
-                mViewModel.resetWpsStatus()
-
-                val device = mWpsList.firstOrNull { device -> mWPSSn == (device.sn) }
-                val status = device?.wpsStatus_n ?: 0
+                // Session over: the next poll can redraw the list, or track again any device that
+                // is still active.
+                endSessions()
                 TToast.showToastSuccess(R.string.tw_wps_close)
             }
         }
         mViewModel.mWpsConfig.observe(this) {
             mWpsList = it.wifi_wps_list
-            // Only the first active device matters, because return@observe leaves after it.
-            for (device in mWpsList) {
-                if (device.wpsStatus_n != 0) continue  // status 0:开启 1:关闭 如果当前未开启，则跳过
-
-                mLeftTime = device.leftTime.toInt()  //s
-                mWPSSn = device.sn
-
-                // Later polls during the same session only refresh mLeftTime and mWPSSn, so the
-                // countdown is not restarted.
-                if (!isAutoDown) {
-                    mViewModel.setWpsOpen(true)
-                    isAutoDown = true  //开启自动减少
-                    selfCountDown()
-                }
+            // status 0:开启 1:关闭 如果当前未开启，则跳过
+            val activeDevices = mWpsList.filter { device -> device.wpsStatus_n == 0 }
+            if (activeDevices.isNotEmpty()) {
+                trackSessions(activeDevices)
                 return@observe
             }
             //如果超时 wifi wps 状态没有变为关闭
-            if (mWPSSn.isNotEmpty() && !isAutoDown) {
-                mWPSSn = ""
-                mLeftTime = 120  //s
-                mViewModel.resetWpsStatus()
+            if (mSessions.isNotEmpty() && !isAutoDown) {
+                endSessions()
             }
             if (!isAutoDown) {
                 mBinding.wpsList.models = mWpsList
@@ -142,20 +125,67 @@
         }
     }
 
-    private fun selfCountDown() {
-        // Each tick writes the tick value into the tracked device's leftTime and rebinds the list.
-        // A tick value of 0 clears isAutoDown, which hands list refresh back to the config
-        // observer.
-        mJob = countDown(mLeftTime, lifecycleScope, onTick = {
+    /**
+     * Brings mSessions in line with the devices that a poll reports as active, and keeps the
+     * countdown as long as the longest of their sessions.
+     */
+    private fun trackSessions(activeDevices: List<WPSDevice>) {
+        // A device that has closed while others stay active must not be counted any further.
+        mSessions.keys.retainAll(activeDevices.map { it.sn }.toSet())
+
+        var longest = 0
+        for (device in activeDevices) {
+            // A running session keeps its local count. A new one, or one that has counted to 0
+            // while the router still reports it active, takes the polled time.
+            val counted = mSessions[device.sn] ?: 0
+            val secondsLeft = if (counted > 0) counted else device.leftTime.toInt()  //s
+            mSessions[device.sn] = secondsLeft
+            longest = maxOf(longest, secondsLeft)
+        }
+
+        if (!isAutoDown) {
+            mViewModel.setWpsOpen(true)
+            selfCountDown(longest)
+        } else if (longest != mLeftTime) {
+            // A longer session has joined or the longest one has gone.
+            selfCountDown(longest)
+        }
+    }
+
+    /**
+     * Starts the shared countdown, replacing the one that may still be running.
+     */
+    private fun selfCountDown(seconds: Int) {
+        mJob?.cancel()
+        mLeftTime = seconds
+        isAutoDown = true  //开启自动减少
+        // Each tick takes the time since the previous one off every session, writes the results
+        // into the leftTime of the tracked devices and rebinds the list. A tick value of 0 clears
+        // isAutoDown, which hands list refresh back to the config observer.
+        mJob = countDown(seconds, lifecycleScope, onTick = {
+            val elapsed = mLeftTime - it
+            mLeftTime = it
+            for (session in mSessions) {
+                session.setValue(maxOf(session.value - elapsed, 0))
+            }
             for (device in mWpsList) {
-                if (mWPSSn == (device.sn)) {
-                    device.leftTime = it.toString()  //s
-                    break
-                }
+                val secondsLeft = mSessions[device.sn] ?: continue
+                device.leftTime = secondsLeft.toString()  //s
             }
             mBinding.wpsList.models = mWpsList
             isAutoDown = it != 0
         })
+    }
+
+    /**
+     * Stops the countdown, forgets every tracked session and resets the view model's WPS status.
+     */
+    private fun endSessions() {
+        isAutoDown = false
+        mJob?.cancel()
+        mSessions.clear()
+        mLeftTime = 0 //s
+        mViewModel.resetWpsStatus()
     }
 
     private fun setPageViewAction() {
